When a guide is already on screen and a second input asks for its own guide, the second guide is silently lost. Its key is still recorded as shown, in the preferences and in the in-memory set, but nothing is drawn. Its element never hears that its guide is done, and on later visits the key counts as already seen. Guides asked for while another is on screen should wait their turn and appear after the current one is tapped away. They should only count as shown once drawn, so `isGuideShown` stays false until then. Leaving the page with `hideGuide` should drop waiting guides.

Today `showGuide` makes all of its bookkeeping decisions before it knows whether it can draw anything. It first asks whether the key was already shown, in the static `shownGuides` set or in the `msp_guides` preferences depending on `isGuideInMemory()`. In memory mode a new key is added to the set right there. It then sets `guideShowing` to true and writes `putBoolean(guideKey, true)` to the preferences. Only after that does it check `guideView == null || guideView.getParent() == null`, and when a guide is still attached it falls into `else { return; }`.

That order is the cause of the problem. Take preferences mode with the "info" guide on screen and a second input calling `showGuide(activity, "switch", input)`. The "switch" flag is false, so the call gets past the first check. `guideShowing` is set to true, which it already was, and "switch" is written as true. Then the parent check fails and the method returns. Nothing is drawn and `input.onGuideDone()` is never called. Every later call for "switch" now finds the flag set and returns at once with `onGuideDone()`. In memory mode the same thing happens through `shownGuides.add("switch")`, but only for the life of the process. Either way, `isGuideShown("switch")` answers true for a guide the user never saw.

What I want is for a guide that arrives while another is attached to wait in line, without being recorded, and to be drawn when the current guide goes away through a tap. That needs three things: a place to hold the waiting requests, a check in `showGuide` that comes after the already-shown test but before any marking, and a trigger that starts the next waiting guide.

The check order is the simplest part. I merge the two already-shown branches into one test that reads `shownGuides.contains` or `prefs.getBoolean` according to the config. When that test is true it calls `onGuideDone()` and returns, exactly as both branches do now. Next comes a new test of whether a guide is on the window, which is the old parent check lifted up. If one is, the request is queued and the method returns. Only past that point does memory mode add the key to `shownGuides`, and then the existing lines set `guideShowing` and write the preference. Because the on-window case now leaves before inflation, the old `if/else` around inflating can go. The inflate, listener, `addView` and `setOnClickListener(null)` lines then run unconditionally, and I rewrite the comment above them so it no longer claims the second guide is simply not added.

The order of the two tests matters for repeated calls for the guide that is on screen right now. Its key was marked when it was drawn, so the already-shown test catches it first. It gets `onGuideDone()` as it does today and is never queued behind itself.

The queue is an instance `List` on the singleton, written raw like the existing `Set` field so it matches the file's style. Each entry is a small private static class holding the activity, the key and the element. The activity has to be kept because drawing needs `findViewById(android.R.id.content)`, the window manager and an inflater. When a key is already waiting, a new request for the same key replaces the stored activity and element instead of adding a second entry. That way one key is never drawn twice in a row. It also means a newer element for the same key, probably the same input rebuilt, is the one that gets the guide.

The trigger is the harder choice. A tap on the image is handled by `GuideClickListener`, which lives in another file. That listener is built with this window, the edit text, the element, the content view and the old view. The static `getGuideView` and `setGuideShowing(window, showing)` accessors exist on this class, and the listener probably uses them to take the overlay off and to clear the showing flag. So the point I can hook from this file is `setGuideShowing` with `showing == false`.

I do not start the next guide inside that call, though. I cannot be sure whether the listener clears the flag before or after it removes the view. If it clears the flag first, the new on-window test would still see the old overlay attached and skip it. Instead I post a `Runnable` to the content view of the first waiting entry's activity. A posted runnable runs after the click handler has returned, so whatever order the listener uses, the old overlay is gone by then.

The posted work loops while the queue is not empty and no guide is on the window. Each time round it removes the head and calls `showGuide` for it again. Going back through `showGuide` rather than a separate drawing path means the already-shown test runs again for the waiting key. If the key was recorded in the meantime, its element receives `onGuideDone()` and the loop moves on to the next entry. If the key is drawn, the overlay is attached, the loop stops, and the rest wait for the next tap. Entries whose activity `isFinishing()` are skipped. If the content view cannot be found when scheduling, the queue is cleared, because nothing could be drawn into it anyway.

I also considered starting the next guide from `hideGuide`, but that method has a different meaning. `MiniPayActivity` calls `hideGuide(this)` to clear a guide away, not to move through a tour, and drawing a new overlay right after the page asked to remove one would be wrong. So `hideGuide` clears the queue instead. Its body sets the `guideShowing` field directly rather than through the static accessor, so nothing gets scheduled from there. The dropped guides were never marked, so they appear on a later `showGuide`. Clearing there also ends the singleton's hold on the activity references once the page is done with guides.

One edge remains. If the listener takes the overlay away in a way that leaves it attached when the posted runnable runs, for example through a delayed removal, the loop does nothing and the queued guides stay queued. That is no worse than today, since they are still unmarked and a later request draws them. The next `setGuideShowing(window, false)` tries again. A guide drawn directly by a fresh `showGuide` call while entries wait does not jump the queue's rules either; the waiting entries follow it after its tap.

Callers keep what they get. `isGuideShowing()` still reads `guideShowing`. `hideGuide(activity)` still removes the overlay, restores `mini_layout` and nulls `guideView`, with the queue clearing added beside it. `isGuideShown` still reads the same preference, but it now answers false for a key that is waiting and becomes true when that key is drawn. That is the intended change in visible behaviour. The version reset in the constructor and the stored keys and values are untouched, so saved data keeps its meaning.

Under the new lines, the "info"/"switch" example goes like this in preferences mode. The "switch" call passes the shown test, finds the "info" overlay attached, is queued, and returns with the "switch" flag still false. When the user taps "info", the listener probably calls `setGuideShowing(window, false)`, which posts the runnable. The runnable finds no overlay, removes "switch" and calls `showGuide`. That sets `guideShowing`, writes "switch" as true and draws the overlay with a listener holding `input`'s edit text. In memory mode the only difference is that "switch" enters `shownGuides` at that same moment rather than at the first call.

A test should cover the following. A second key asked for while one guide is attached leaves `isGuideShown` false and adds no overlay. Clearing the flag through `setGuideShowing` and running the posted work draws the second guide and records it. A queued key that was recorded in the meantime gets `onGuideDone()` and lets the next entry through. Two requests for one key produce one entry. `hideGuide` empties the queue, so a later flag change draws nothing.

@@ -27,7 +27,9 @@
 import com.alipay.android.mini.uielement.UIInput;
 import com.alipay.android.mini.uielement.UISimplePassword;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.GuideClickListener;
@@ -49,6 +51,12 @@
 
 	private boolean guideShowing = false;
 
+	/**
+	 * Guides asked for while another guide was on the window, oldest first. They are not yet
+	 * recorded as shown.
+	 */
+	private List pendingGuides = new ArrayList();
+
 	public static GuideWindow getInstance() {
 		if (instance == null) {
 			instance = new GuideWindow();
@@ -62,6 +70,10 @@
 
 	public static boolean setGuideShowing(GuideWindow window, boolean showing) {
 		window.guideShowing = showing;
+		if (!showing) {
+			// The guide was tapped away; a waiting guide gets its turn once the tap is handled.
+			window.schedulePendingGuides();
+		}
 		return showing;
 	}
 
@@ -97,26 +109,28 @@
 			edit = ((UISimplePassword) element).getEditText();
 		}
 		
-		// When the key was already shown, either branch tells the element its guide is done and
-		// returns without drawing; in memory mode the key is marked before the overlay is built.
-		if (GlobalContext.getInstance().getConfig().isGuideInMemory()) {
-			if (shownGuides.contains(guideKey)) {
-				if (element != null) {
-					element.onGuideDone();
-				}
-				return;
-			} else {
-				shownGuides.add(guideKey);
-			}
-		} else {
-			if (prefs.getBoolean(guideKey, false)) {
-				if (element != null) {
-					element.onGuideDone();
-				}
-				return;
-			}
-		}
-
+		// When the key was already shown, the element is told its guide is done and nothing is
+		// drawn; the config chooses whether the in-memory set or the preferences decide.
+		boolean inMemory = GlobalContext.getInstance().getConfig().isGuideInMemory();
+		boolean shown = inMemory ? shownGuides.contains(guideKey)
+				: prefs.getBoolean(guideKey, false);
+		if (shown) {
+			if (element != null) {
+				element.onGuideDone();
+			}
+			return;
+		}
+
+		// While another guide is on the window this one waits its turn and is not marked yet, so
+		// it is drawn after the current guide is tapped away.
+		if (isGuideOnWindow()) {
+			enqueueGuide(activity, guideKey, element);
+			return;
+		}
+
+		if (inMemory) {
+			shownGuides.add(guideKey);
+		}
 		guideShowing = true;
 		// Written in both modes, so isGuideShown reports true afterwards even when the in-memory
 		// set made the decision.
@@ -128,20 +142,16 @@
 		View oldView = contentVG
 				.findViewById(ResUtils.getId("mini_content_layout"));
 		LayoutInflater inflater = LayoutInflater.from(activity);
-		// A guide taken off the window (hideGuide or a tap) is inflated anew; while one shows, no
-		// second guide is added.
-		if (guideView == null || guideView.getParent() == null) {
-			guideView = inflater.inflate(
-					ResUtils.getLayoutId("mini_guide_layout_paysetting"),
-					null);
-			ImageView img = (ImageView) guideView
-					.findViewById(ResUtils.getId("button_img"));
-			img.setOnClickListener(new GuideClickListener(this, edit, element, contentVG, oldView));
-			contentVG.addView(guideView);
-			guideView.setOnClickListener(null);
-		} else {
-			return;
-		}
+		// A guide taken off the window (hideGuide or a tap) is inflated anew; a second guide never
+		// gets this far while one shows, since it waits in pendingGuides instead.
+		guideView = inflater.inflate(
+				ResUtils.getLayoutId("mini_guide_layout_paysetting"),
+				null);
+		ImageView img = (ImageView) guideView
+				.findViewById(ResUtils.getId("button_img"));
+		img.setOnClickListener(new GuideClickListener(this, edit, element, contentVG, oldView));
+		contentVG.addView(guideView);
+		guideView.setOnClickListener(null);
 
 	}
 	
@@ -164,9 +174,71 @@
 		}
 		// Cleared even when no guide was showing, so the next showGuide inflates a fresh view.
 		guideView = null;
+		// Waiting guides were never marked, so they appear on a later showGuide instead.
+		pendingGuides.clear();
 	}
 	
 	public boolean isGuideShowing() {
 		return guideShowing;
 	}
+
+	private boolean isGuideOnWindow() {
+		return guideView != null && guideView.getParent() != null;
+	}
+
+	private void enqueueGuide(Activity activity, String guideKey, BaseElement element) {
+		for (int i = 0; i < pendingGuides.size(); i++) {
+			PendingGuide pending = (PendingGuide) pendingGuides.get(i);
+			if (TextUtils.equals(pending.guideKey, guideKey)) {
+				pending.activity = activity;
+				pending.element = element;
+				return;
+			}
+		}
+		pendingGuides.add(new PendingGuide(activity, guideKey, element));
+	}
+
+	private void schedulePendingGuides() {
+		if (pendingGuides.isEmpty()) {
+			return;
+		}
+		PendingGuide next = (PendingGuide) pendingGuides.get(0);
+		View anchor = next.activity.findViewById(android.R.id.content);
+		if (anchor == null) {
+			pendingGuides.clear();
+			return;
+		}
+		// Posted so the tap that ended the current guide has taken its view off the window first.
+		anchor.post(new Runnable() {
+			public void run() {
+				showPendingGuides();
+			}
+		});
+	}
+
+	private void showPendingGuides() {
+		// showGuide checks each key again, so a key shown meanwhile only reports done and the
+		// next one is tried.
+		while (!pendingGuides.isEmpty() && !isGuideOnWindow()) {
+			PendingGuide next = (PendingGuide) pendingGuides.remove(0);
+			if (next.activity.isFinishing()) {
+				continue;
+			}
+			showGuide(next.activity, next.guideKey, next.element);
+		}
+	}
+
+	private static class PendingGuide {
+		Activity activity;
+
+		String guideKey;
+
+		BaseElement element;
+
+		PendingGuide(Activity activity, String guideKey, BaseElement element) {
+			this.activity = activity;
+			this.guideKey = guideKey;
+			this.element = element;
+		}
+	}
 }
